The tier model spells out the same "which tiers hold this difficulty" scan twice. The difficulty swap and the unmapped-difficulty list each loop over the tiers and compare difficulties on their own, and the unmapped check uses an awkward accumulate-a-flag loop. That matching rule should live in one place so the swap and the unmapped report cannot drift apart. Behaviour must stay exactly as it is.

Two methods answer the same question. `setDifficulty` walks every tier and compares `difficulty.equals(tiers.get(i).getDifficulty())` to find the tiers holding the incoming difficulty, then hands them the outgoing one. `unmapped` runs a nested loop over `DIFFICULTIES` and the tiers. For each difficulty it ORs `d.equals(t.getDifficulty())` into a `found` flag and lists the difficulty when nothing matched. The matching rule is written twice: difficulty first, so a tier with a null difficulty never matches, and case-sensitive equality. If one copy changes, for example to match case-insensitively, the swap and the unmapped warning would disagree about which tiers map where. The settings check probably relies on that warning.

I want one private helper that returns the indices of the tiers mapped to a given difficulty, in list order. `setDifficulty` iterates those indices, skips its own index, and sets each of the others to `old`. `unmapped` becomes a single loop that lists a difficulty when the helper returns nothing. The `found |=` accumulator goes away. Returning indices rather than the tier objects keeps the `i != index` exclusion exact even if the same definition object sat in the list twice. A boolean "any tier holds it" helper would only serve `unmapped`, and the swap needs every holder, so a list serves both. I considered a "find first holder" helper with a re-scan loop in `setDifficulty`, but that is harder to read than the original.

The helper collects the holders before any difficulty is changed, while the old loop mutated as it went. That ordering is safe. The only tiers mutated are ones already collected, and each receives `old`. `old` never equals `difficulty` because the early return covers that case, so nothing newly starts matching mid-way. When `old` is null the holders become null, as before. Both callers pass a non-null difficulty: `setDifficulty` returns early on null, and `unmapped` draws from `DIFFICULTIES`. So the helper can call `equals` on the difficulty safely, and tiers with null difficulties simply don't match.

Take tiers A=easy, B=hard, C=hard and call `setDifficulty(tiers, 0, "hard")`. Today the loop turns B and C into easy and A becomes hard. With the helper, the holders are [1, 2], and after skipping index 0 the same two tiers become easy and A becomes hard. For `unmapped` with A=easy, B=hard, both versions return [medium, legendary] in `DIFFICULTIES` order. For an empty tier list, both return all four.

Nothing public changes: signatures, results and order stay identical, and the helper is private, so every caller keeps its current behaviour. The existing swap comment still describes the behaviour accurately. A test should cover the swap when several tiers share the incoming difficulty, the swap when the tier had no difficulty (the holders become null), and the `unmapped` ordering with gaps, including a tier whose difficulty is null.

@@ -146,20 +146,16 @@
         if (difficulty.equals(old)) return;
         // Swap example: A=easy, B=hard. Setting A to hard turns B into easy. If A had no
         // difficulty, B is set to null. A one-to-one mapping stays one-to-one.
-        for (int i = 0; i < tiers.size(); i++)
-            if (i != index && difficulty.equals(tiers.get(i).getDifficulty()))
-                tiers.get(i).setDifficulty(old);
+        for (int i : holders(tiers, difficulty))
+            if (i != index) tiers.get(i).setDifficulty(old);
         t.setDifficulty(difficulty);
     }
 
     /** The difficulties no tier maps to, in {@link #DIFFICULTIES} order. */
     public static List<String> unmapped(List<TierDefinition> tiers) {
         List<String> out = new ArrayList<>();
-        for (String d : DIFFICULTIES) {
-            boolean found = false;
-            for (TierDefinition t : tiers) found |= d.equals(t.getDifficulty());
-            if (!found) out.add(d);
-        }
+        for (String d : DIFFICULTIES)
+            if (holders(tiers, d).isEmpty()) out.add(d);
         return out;
     }
 
@@ -183,4 +179,13 @@
                 && Double.compare(a.getMultiplier(), b.getMultiplier()) == 0
                 && Objects.equals(a.getName(), b.getName());
     }
+
+    /** The indices of the tiers mapped to {@code difficulty} (non-null), in list
+     *  order; empty when no tier is. A tier with no difficulty never matches. */
+    private static List<Integer> holders(List<TierDefinition> tiers, String difficulty) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tiers.size(); i++)
+            if (difficulty.equals(tiers.get(i).getDifficulty())) out.add(i);
+        return out;
+    }
 }
